The banner response is used exactly as the server sends it. A File_Path or Src that is empty or only whitespace still looks present, so the welcome screen can try to load an image from a blank address or keep a blank ad link. Padded values are passed on with their spaces. A list or imgdetail array can be missing or hold null entries and images with no usable URL, and callers get those back as they are. The entry should treat blank paths as absent, trim real ones, and hand out only usable list items.

The class is a plain Gson mapping. Each getter returns its field exactly as the JSON set it. The top-level getFilePath and getSrc return the raw File_Path and Src strings. getList returns the list field, and ListBean does the same for its own path, source and imgdetail images. ImgBean.getImgUrl returns whatever string the imgurl key held. No getter looks at what it returns, so every oddity in the response reaches callers unchanged.

This matters in one concrete place. The welcome screen checks bannerEntry.getFilePath() with GeneralUtils.isNotNullOrZeroLenght, hands the same value to Glide, and stores bannerEntry.getSrc() as advUrl. The helper name suggests it only rejects null and zero-length strings. A File_Path of three spaces therefore passes the check, and Glide is asked to load "   ". A path with a stray leading or trailing space is handed on with the space, which is probably not what the image server expects. A Src of spaces becomes the ad link, so later code that tests the link for presence probably treats it as real.

The lists have the same weakness in a different form. Gson leaves a field null when its key is missing, and a JSON array like [null, {...}] gives a list with a null element. If imgdetail holds {"imgurl":""} or an object with no imgurl at all, it becomes an ImgBean whose getImgUrl is empty or null. Anyone who walks getList() or getImgList() has to guard against all three cases, and the welcome code already shows that callers tend to check only the top-level path.

I want the entry to give a clean view of the response, and to do it in the getters. The fields stay as Gson filled them, and the @SerializedName keys stay as they are, so the wire format the server relies on does not change. The toString methods keep printing the raw fields. That is useful when logging a bad response, because it shows what actually arrived.

For strings, I plan a small private static helper in BannerEntry that trims a value and returns null when nothing is left. I prefer null to an empty string here. The caller's existing isNotNullOrZeroLenght check already treats null as missing, so a blank File_Path is skipped with no change in the welcome screen. The nested static classes can call a private static method of the enclosing class, so ListBean and ImgBean can share it without duplicating the logic. The test is on the trimmed length being zero, so it does not depend on comparing against any literal.

For the lists, a second private static helper copies a list without its null elements and turns a missing or empty list into Collections.emptyList(). getList uses that directly. For getImgList, dropping nulls is not enough, because an ImgBean with a blank imgurl is just as useless to a caller that wants to show a picture. So getImgList builds its own filtered copy. It keeps an ImgBean only when it is non-null and its now-trimming getImgUrl returns non-null. Relying on getImgUrl here keeps the rule about what counts as a usable URL in one place.

I considered rejecting bad data during parsing with a custom deserializer or a validation step after the Retrofit call. That would put knowledge of this one class in the service layer. It would also either throw on a response that still carries useful parts, or need a second pass over the whole tree. Getter-side normalisation keeps the good parts of a partly broken response and stays inside the class whose job is to describe the banner. I also considered cleaning the fields in place on first access, but that mutates state during reads and would make toString disagree with what actually came in.

Some cases need care. A null File_Path stays null, as today. A value with inner spaces is trimmed only at the ends, so a name with a space in the middle is left alone. getList and getImgList now return a fresh copy, or the shared immutable empty list, on each call. Callers that tried to add to the returned list would fail on the empty case. Nothing in the class offers a setter for the lists, though, and treating them as read-only matches how a response entry is used. isClick keeps defaulting to 0 when its key is absent, and remark is left untouched because it is free text rather than a path.

There are visible differences for callers, and they are what the task asks for. getFilePath and getSrc at both levels may now return null where they used to return a blank string, and return trimmed text where they used to return padded text. getImgUrl behaves the same way. getList and getImgList never return null and never contain null entries, and getImgList omits images without a usable URL. On the welcome screen, advUrl becomes null instead of whitespace when Src is blank. Any later check on it probably already handles null, since the field starts out unset before the response arrives. That is worth confirming.

Here is one example. Take a response with File_Path set to "   " and Src set to " ". Today getFilePath returns "   ", the presence check passes, Glide gets "   ", and advUrl is " ". With the new getters, getFilePath returns null, the check fails, no load is attempted, and advUrl is null. If File_Path is " 2019/11/10/750_100.png " instead, today the spaces go to Glide. Afterwards the value is "2019/11/10/750_100.png".

Here is a second example. Take a list item whose imgdetail is [null, {"imgurl":""}, {"imgurl":" 2019/12/5/superui.gif "}]. Today getImgList returns three elements: a null, an ImgBean with an empty URL, and one whose URL has spaces around it. With the change it returns one element, and that element's getImgUrl gives "2019/12/5/superui.gif". If imgdetail is missing entirely, getImgList returns an empty list instead of null. In the same way, a top-level response with no list key yields an empty getList.

The class header comment should say that blank paths count as missing and that the list getters skip unusable entries. The comment on the imgList field should say the getter filters. The existing remark that the field is read from imgdetail stays true. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

A unit test should parse small JSON strings with Gson and check these points:
- A whitespace-only File_Path and Src give null at both levels.
- Padded values come back trimmed.
- A missing list or imgdetail gives an empty list.
- Null entries and images with blank or missing imgurl are dropped from getImgList, while a valid image keeps its trimmed URL.
- toString still prints the raw pngurl and list, so nothing about logging changes.

@@ -2,12 +2,15 @@
  * Banner data mapped from JSON. Each @SerializedName gives the exact key, so filePath and src come
  * from File_Path and Src at both levels. The top level holds a list of ListBean items. Each item
  * carries its own path, source, remark, click value and a list of ImgBean images, and each ImgBean
- * wraps one image URL string.
+ * wraps one image URL string. The getters trim paths and URLs and report a blank one as null, and
+ * the list getters never return null and skip null entries and images without a usable URL.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerEntry {
@@ -28,15 +31,18 @@
     private List<ListBean> list;
 
     public String getFilePath() {
-        return filePath;
+        return trimToNull(filePath);
     }
 
     public String getSrc() {
-        return src;
+        return trimToNull(src);
     }
 
+    /**
+     * Never null; a missing list is empty and null items from the response are left out.
+     */
     public List<ListBean> getList() {
-        return list;
+        return withoutNulls(list);
     }
 
     /**
@@ -48,6 +54,35 @@
                 "pngurl='" + pngurl + '\'' +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Trims a path or URL taken from the response and treats a blank one as missing, so a value
+     * made only of spaces is never handed on as if it were an address.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies a list from the response without its null elements. A missing list becomes an empty
+     * one, so callers can iterate without checking for null first.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -84,21 +119,33 @@
 
         /**
          * Read from the key imgdetail, not imgList as the field name and the comment above
-         * suggest.
+         * suggest. The getter hands out only the images that have a usable URL.
          */
         @SerializedName("imgdetail")
         private List<ImgBean> imgList;
 
         public String getFilePath() {
-            return filePath;
+            return trimToNull(filePath);
         }
 
         public String getSrc() {
-            return src;
+            return trimToNull(src);
         }
 
+        /**
+         * Never null; null entries and images whose URL is missing or blank are left out.
+         */
         public List<ImgBean> getImgList() {
-            return imgList;
+            if (imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ImgBean> usable = new ArrayList<>(imgList.size());
+            for (ImgBean img : imgList) {
+                if (img != null && img.getImgUrl() != null) {
+                    usable.add(img);
+                }
+            }
+            return usable;
         }
 
         @Override
@@ -118,8 +165,11 @@
             @SerializedName("imgurl")
             private String imgUrl;
 
+            /**
+             * The trimmed URL, or null when the response gave none or only whitespace.
+             */
             public String getImgUrl() {
-                return imgUrl;
+                return trimToNull(imgUrl);
             }
 
         }
